The learner scores and the learning progress are handed out as raw text, whatever the server put there. Callers join that text straight to a unit, so a missing score reads "null分", a missing progress reads "null%", and a progress of "130" or "-5" is passed on as it stands.

A test or average score that is missing or not a number should read as empty text. Progress should always be a number from 0 to 100: unreadable or negative values read as "0", larger ones as "100". Surrounding spaces go. Other numbers must keep their wording, and the stored values must stay raw.

The beans keep every figure as a String, and the five accessors that matter here, getBefore_test_score, getBefore_avg_score, getAfter_test_score, getAfter_avg_score and getProgress, each return their field untouched. The comment on the progress field admits as much: nothing parses the text or bounds it. So whatever arrives, including nothing at all, goes directly to whoever asks.

That matters because of how the values are used. The circle view appends "分" to the before test score, "↑" to the after test score and "%" to the progress. Java turns a null reference into the word null when it concatenates, so a learner who has not sat the test yet can be shown "null分". The progress text also feeds a progress bar through an integer conversion, so the bar and the label beside it can disagree when the text is odd.

Two concrete inputs show the gap. With progress set to "130", getProgress returns "130" today and the label reads "130%"; afterwards it returns "100" and the label reads "100%". With before_test_score left null, the accessor returns null today and the label reads "null分"; afterwards it returns an empty string and only the unit remains. That last result is plain, but it no longer prints a programming word at a learner.

I want the cleaning in the getters and not in the setters. These beans are most likely filled by a JSON mapper that writes the fields directly, in which case a check in setProgress would never run for real server data. The getter is the one point every reader except toString passes through, however the field was filled. It also leaves the stored value as it was received, which is useful when someone needs to know what the server really sent.

Scores and progress need different answers for unreadable input. For progress, "0" is an honest default: nothing usable is known, so the bar starts empty. For a score, "0" would claim that the learner took the test and failed completely. Empty text says that there is no score, and it suits the view, which already tests the after average with an emptiness check before showing it. Null and an empty string take the same branch there, so a missing average behaves as it does today.

Scores get no range. Nothing in these beans says what full marks are, so any upper bound would be a guess, and a negative number, strange as it would be, is still returned as written. Progress is different because the caller prints it with a percent sign, which fixes the scale at 0 to 100. Both ends are inclusive: "0" and "100" come back as they are, and only values strictly outside are replaced.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and it also takes a trailing type letter such as "45d", so I would need extra checks to turn those away. The BigDecimal constructor rejects all of them with NumberFormatException, and it rejects an empty string the same way, so one catch covers every unreadable form. It does not tolerate surrounding spaces, so the text is trimmed first. Null is tested before that, since trimming it would throw.

When the text is a good number I return the trimmed text itself and do not format the parsed value. A score of "88.50" stays "88.50" and a progress of "45.5" stays "45.5", so nobody sees a figure reworded. The parsed number is used only to decide. This also means that scientific notation such as "1E1" passes through as written, which I accept because it is a readable number and an unlikely thing for a server to send here.

There is one loss to weigh. If the server ever puts words in a score field, or sends progress with its own percent sign, that text disappears: the score reads empty, and "45%" reads "0". The caller adds the unit itself and converts the progress to an integer, so plain numbers are probably the agreed form, but the server's format still has to be checked. I prefer not to add special parsing for a form that nothing here suggests.

The parsing belongs in one place, since three of the nested beans would otherwise carry the same try and catch. Private static methods on the enclosing class are reachable from the static nested beans, so the beans need no reference to an outer instance and nothing new becomes public. The upper limit sits next to them as a constant; a static field is not normally part of what a JSON mapper reads or writes.

The accessor names and return types stay, so every caller still compiles. Callers that pass an average to the float conversion with a fallback of 0f will now hand it an empty string where they handed null; that conversion probably treats both as unreadable, and this is worth confirming. The comment that says progress is neither parsed nor bounded becomes false and has to describe the new split between the raw field and the cleaned accessor.

A test can work on the beans alone. For each of the four scores it should pin null, " ", "abc" and "NaN" to an empty string, " 88.5 " to "88.5" and "120" to "120", the last to show that scores are not capped. For progress it should pin null and "abc" to "0", "-5" to "0", "0", "45.5" and "100" unchanged, and "100.1" and "130" to "100". It should cover both score accessors in each phase separately, because a mix-up between the test and the average field would be easy to make and hard to notice on screen.

@@ -12,6 +12,7 @@
 
 import com.raltevia.weixue_rn.model.httpmodel.learn_circle.other.HttpAssignMent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpOtherLearnInfo {
@@ -56,6 +57,49 @@
 
     public void setAfter(AfterBean after) {
         this.after = after;
+    }
+
+    /**
+     * Upper end of the progress range; progress is a percentage.
+     */
+    private static final BigDecimal MAX_PROGRESS = new BigDecimal("100");
+
+    /**
+     * Reads numeric text, ignoring spaces around it. Returns null when the text is null, blank or
+     * not a decimal number; "NaN" and "Infinity" count as unreadable too.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score as it was written, without surrounding spaces, or empty text when it is
+     * not a number. No range is applied, because the full mark is not known here.
+     */
+    private static String cleanScore(String score) {
+        return parseNumber(score) == null ? "" : score.trim();
+    }
+
+    /**
+     * Returns progress text that is always a number from 0 to 100. Unreadable and negative values
+     * become "0", values above the range become "100", and the rest keep their own wording.
+     */
+    private static String cleanProgress(String progress) {
+        BigDecimal value = parseNumber(progress);
+        if (value == null || value.signum() < 0) {
+            return "0";
+        }
+        if (value.compareTo(MAX_PROGRESS) > 0) {
+            return MAX_PROGRESS.toString();
+        }
+        return progress.trim();
     }
 
     /**
@@ -182,16 +226,22 @@
             this.after_practice = after_practice;
         }
 
+        /**
+         * Empty text when the stored score is missing or not a number, never null.
+         */
         public String getAfter_test_score() {
-            return after_test_score;
+            return cleanScore(after_test_score);
         }
 
         public void setAfter_test_score(String after_test_score) {
             this.after_test_score = after_test_score;
         }
 
+        /**
+         * Empty text when the stored average is missing or not a number, never null.
+         */
         public String getAfter_avg_score() {
-            return after_avg_score;
+            return cleanScore(after_avg_score);
         }
 
         public void setAfter_avg_score(String after_avg_score) {
@@ -314,16 +364,22 @@
             this.before_course = before_course;
         }
 
+        /**
+         * Empty text when the stored score is missing or not a number, never null.
+         */
         public String getBefore_test_score() {
-            return before_test_score;
+            return cleanScore(before_test_score);
         }
 
         public void setBefore_test_score(String before_test_score) {
             this.before_test_score = before_test_score;
         }
 
+        /**
+         * Empty text when the stored average is missing or not a number, never null.
+         */
         public String getBefore_avg_score() {
-            return before_avg_score;
+            return cleanScore(before_avg_score);
         }
 
         public void setBefore_avg_score(String before_avg_score) {
@@ -357,7 +413,8 @@
         private String status;
         private String status_name;
         /**
-         * progress is text; nothing here parses it or bounds it to a range.
+         * progress is text and is stored exactly as received; only getProgress checks that it is
+         * a number and bounds it to 0 to 100.
          */
         private String progress;
         private List<SignLog> sign_log;
@@ -407,8 +464,12 @@
             this.status_name = status_name;
         }
 
+        /**
+         * Always a number from 0 to 100 as text, "0" when the stored value cannot be read, so it
+         * may differ from what setProgress was given.
+         */
         public String getProgress() {
-            return progress;
+            return cleanProgress(progress);
         }
 
         public void setProgress(String progress) {
